An executable list keeps a single variable scope for its whole life, created when the document is parsed. If the list runs more than once (a block re-entered, a catch handler fired twice), variables declared on an earlier run are still there. A later run can then read stale values instead of failing on an undeclared variable. Each run should start with an empty scope of its own.

Today the variable scope of an ExecList is built by makeVScope() in two places: the constructor and setParent(). exec() uses whatever vScope holds at that moment and never renews it. So every run of the same list shares one VScope object. Whatever a Var or Script element puts there on one run is still present on the next. Lists are built once per document and can run many times. A block can be re-entered after its guard is cleared, and a catch handler or filled section can fire repeatedly. In those cases the list's private variables leak from one execution into the next. That goes against the idea that the list runs "inside its own variable scope".

Here is a concrete case. Take a list whose elements are, in order, a prompt reading the variable x and then a Var declaring x with expr 5. On the first run the prompt fails because x is undeclared, and the event is processed in this scope. On the second run the prompt fails again, because the Var after it never ran on the first run, so x was never declared. With a fresh scope per run, both runs behave like the first one. Something similar probably happens with a script that does "var t; if (t == undefined) t = 1; else t++;". Re-declaring t does not reset it, so today the value climbs 1, 2, 3 across runs. With a fresh scope it should be 1 every time.

The fix is to call makeVScope() at the top of exec(), before the try block. That way each run gets a new VScope chained to the parent's current one. I keep the construction-time and re-parent calls. Block returns execList.getVScope() to its own callers, and that may be asked for before the list ever runs, so vScope must never be null. The other option would be to clear the existing VScope at the start of exec(). I don't know of a clearing operation on VScope, and building a new one is exactly what makeVScope() already does, so reuse is the natural choice. I don't restore the old scope after the run. Nothing needs the previous run's scope, and a handler processed in the catch block still sees the scope the failing run used. If makeVScope() throws an Event, it now propagates from exec() before any element runs. That is consistent with exec() already declaring throws Event.

The debug log line moves below the new call so it names the scope actually in use. The name string is built the same way, so the log text does not change. Subclasses such as Filled and If's branches inherit the behaviour. Each branch now also starts clean on every run. That is probably what they want too, but it is worth checking that nothing caches a branch's VScope between runs. The property scope is left alone, since properties are declarative and added at parse time.

I update the doc comments on exec() and makeVScope() to say when the scope is rebuilt. A test should run the same list twice, with a read of a variable placed before its declaration. It should assert that the second run fails the same way as the first rather than seeing the old value.

@@ -42,6 +42,11 @@
     pScope.parent = parent.getPScope();
   }
 
+  /**
+   * Creates an empty variable scope chained to the parent's. It is built at construction and on
+   * re-parenting so that one exists before the list first runs, and again at the start of every
+   * run so that no run sees variables left behind by an earlier one.
+   */
   private void makeVScope() throws Event
   {
     String name = "[execlist in " + parent.getVScope().getName() + "]";
@@ -108,10 +113,13 @@
   public int getLineNumber() { return 0; }
 
   /**
-   * Stops at the first element whose exec returns false and returns false. An event thrown here is
-   * tagged with the element's line, processed in this scope, and then false is returned.
+   * Runs the elements in a fresh variable scope, so that variables declared by an earlier run of
+   * this list are not visible to a later one. Stops at the first element whose exec returns false
+   * and returns false. An event thrown here is tagged with the element's line, processed in this
+   * scope, and then false is returned.
    */
   public boolean exec() throws Event {
+    makeVScope();
     if (Log.dbg) Log.dbg("ExecList.exec with vscope " + vScope.getName());
     Exec e = null;
     try {
